The region-picker steps in the address-form tests can tap the wrong dialog. Each wait only asks for "a showing dialog that lists this place", and its result is thrown away. When a city has the same name as its province, as with 北京市, the province dialog can satisfy the city-level wait. A timed-out wait also goes unnoticed. Each level's wait should really reach that level's own dialog, and fail clearly if it never appears.

The add test and the form-check test both drive the region picker the same way. They tap tv_region, then for each place call idleUntil, asking that ShadowDialog.getLatestDialog() is non-null, showing, and that its screen text contains the place. Then they idle 300 ms and call dialogTap(place). The comment above the loop says each level of the picker opens its own dialog. The wait does not check that, though. Any showing dialog that mentions the name will do, including the one that was just tapped.

That matters for the pick 北京市, 北京市, 朝阳区. After 北京市 is tapped in the province dialog, the city-level wait runs at once. If the province dialog has not closed yet, it is still the latest dialog, it is still showing, and it lists 北京市. The wait then passes on the wrong dialog. That is probably so when the city list loads asynchronously before the province dialog goes away. dialogTap("北京市") then lands on the province list again, and the district step runs against whatever happens to be showing. The second weakness is that the boolean idleUntil returns is ignored. If a level's dialog never shows, the loop moves on and the failure surfaces later with a message that points nowhere near the picker.

I want one helper that both tests use, rather than fixing two copies of the loop. It notes the latest dialog before each tap. For the first level, that is whatever dialog existed before tv_region was tapped. Each wait then requires a showing dialog that is not that one and that lists the place. The wait is wrapped in assertTrue with a message naming the place, so a missing level fails right there. The 300 ms pause and its comment move into the helper unchanged, and tapping tv_region moves in as well, since both loops start that way. I keep the reference as Object, because the file does not import Dialog and != between a Dialog and an Object compiles. I make the helper an instance method, so it can call tap, idle, idleUntil, dialogTap and screenText however the base class declares them.

Edge cases. In the form test's second round, only 广东省 is picked. The previous dialog is then the district dialog from the first round, so a fresh province dialog, or even a cached one, differs from it and passes. The following wait for the city dialog listing 深圳市 stays as it is. The province dialog does not list 深圳市, so the extra condition is not needed there. In the add test, no dialog exists before the first tap, so prev is null and the non-null check covers it. The check would only misfire if the app reused one Dialog object across levels, which contradicts the file's own description.

Example. For the pick 北京市, 北京市, 朝阳区 under the present lines, the second wait can return true on the still-showing province dialog, and the second tap hits the province list. Under the new lines, that wait holds out until a different dialog, the city list, shows 北京市. For 广东省, 深圳市, 福田区, both versions behave the same when every dialog opens, but a missing city dialog now fails with "no new dialog lists 深圳市".

@@ -293,6 +293,26 @@
 		assertEquals("2", field("addresses", "addressId", "1", "isDefault"));
 	}
 
+	/**
+	 * Opens the region picker on this form and taps each place in turn. Each level opens its own
+	 * dialog, so every wait asks for a showing dialog other than the one tapped last: a city that
+	 * shares its province's name, as 北京市 does, would otherwise be found in the province dialog
+	 * before that closes. A level whose dialog never shows fails here.
+	 */
+	void pickRegion(Activity a, String... places) {
+		Object prev = ShadowDialog.getLatestDialog();
+		tap(a.findViewById(R.id.tv_region));
+		for (String place : places) {
+			Object last = prev;
+			assertTrue("no new dialog lists " + place, idleUntil(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog() != last && ShadowDialog.getLatestDialog().isShowing()
+					&& screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(place)));
+			idle(300); // a user takes a moment: the preload of the first province's list lands meanwhile
+			prev = ShadowDialog.getLatestDialog();
+			dialogTap(place);
+		}
+	}
+
 	@Test
 	public void j76_addAddress() {
 		AddressListActivity l = open(R.id.user_address, AddressListActivity.class);
@@ -304,15 +324,7 @@
 		type(a, R.id.edt_name, "李雷");
 		type(a, R.id.edt_phone, "13900000009");
 		type(a, R.id.edt_address, "福华路8号");
-		tap(a.findViewById(R.id.tv_region));
-		// Each level of the region picker opens its own dialog. The loop waits until that dialog
-		// shows the place and then taps it.
-		for (String place : new String[] { "广东省", "深圳市", "福田区" }) {
-			idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-					&& screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(place));
-			idle(300); // a user takes a moment: the preload of the first province's list lands meanwhile
-			dialogTap(place);
-		}
+		pickRegion(a, "广东省", "深圳市", "福田区");
 		assertEquals("广东省 深圳市 福田区", ((TextView) a.findViewById(R.id.tv_region)).getText().toString());
 		tap(a.findViewById(R.id.btn_fragment_right));
 		assertTrue(idleUntil(a::isFinishing));
@@ -453,15 +465,8 @@
 		// a region picked in full, then a new province whose city list is closed unpicked: the old city is not kept
 		type(a, R.id.edt_address, "建国路1号");
 		// First a full pick of province, city and district, then a second pick of only a province.
-		for (String[] picks : new String[][] { { "北京市", "北京市", "朝阳区" }, { "广东省" } }) {
-			tap(a.findViewById(R.id.tv_region));
-			for (String place : picks) {
-				idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-						&& screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(place));
-				idle(300);
-				dialogTap(place);
-			}
-		}
+		for (String[] picks : new String[][] { { "北京市", "北京市", "朝阳区" }, { "广东省" } })
+			pickRegion(a, picks);
 		// Picking 广东省 opens its city dialog listing 深圳市. That dialog is then closed without a
 		// pick.
 		assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
